The card group response carries Page, PageSize, TotalRecords and TotalPages, but it only stores them. Every caller that walks through card groups has to work out for itself whether another page exists, which page number to ask for next, which records the current page covers, and whether the paging numbers the server sent agree with each other and with the Data list. That logic is easy to get wrong at the edges, such as an empty result, a partly filled last page or fields that are missing.

The response should answer these paging questions itself. Absent fields must count as unknown, not as zero. The serialized JSON must stay exactly as it is today. It should also be easy to build a test response whose TotalPages matches its TotalRecords and PageSize.

Today the class is a plain holder. Jackson fills the eight properties through the setters under their capitalised names. Serialization writes back whichever of them are non-null. Apart from the builder and toString there is no behaviour.

The paging fields are boxed Integers on purpose, so a value the response never carried stays null instead of becoming 0. That is useful for faithful round-tripping, but it pushes work onto every consumer. To decide whether to fetch another page, a caller has to null-check Page and TotalPages, unbox them and compare them. To show "records 21 to 40 of 45" it has to do the arithmetic, and must not forget that the last page may be short. None of this is hard, but it is exactly the kind of thing that gets copied around with small differences, for example an off-by-one on the last page, or a NullPointerException when unboxing a field the server omitted. This is the response type for paged card group data, so this is the natural place to answer these questions once.

I want a small set of derived, read-only answers.

The first group is about neighbouring pages. hasPreviousPage and getPreviousPage go next to the Page accessors. hasNextPage, getNextPage and isLastPage go next to the TotalPages accessors.

The second group describes the page itself. getItemCount goes next to Data. getFirstRecordNumber and getLastRecordNumber go next to PageSize. isPagingConsistent goes in the other-methods section and checks that the numbers agree.

For test code in this package, the builder also gets an explicit totalPagesFromRecords step. It fills TotalPages from TotalRecords and PageSize, rounding up.

Every helper treats Page as counting from 1. The data model does not state this, but it is probably the API's convention, since the paging values are reported alongside a TotalPages count. I document the assumption in the class comment so it is a stated contract rather than a hidden one.

The most important constraint is that the JSON shape must not change. Jackson auto-detects public methods named getX or isX as properties. Left unannotated, getNextPage, getPreviousPage, getItemCount, getFirstRecordNumber, getLastRecordNumber, isLastPage and isPagingConsistent would suddenly appear in serialized output as nextPage, itemCount and so on. They would also break the rule that only the capitalised names are written. So each of these gets @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The hasX methods are not accessor-shaped for Jackson, so they need no annotation. Nothing about the existing getters, setters, constructors, toBuilder or build changes, and the serialized form is unchanged.

I considered having build() compute TotalPages automatically whenever it is null. That would be convenient, but it would change the output of existing builder calls: a response built without TotalPages would start serializing a TotalPages key. The comment on build() also promises that unset fields stay null and are dropped. So the derivation is an opt-in builder call instead, and it leaves TotalPages alone when TotalRecords or PageSize is missing, when PageSize is not positive, or when TotalRecords is negative. I also considered storing derived values as fields. I rejected that because they would go stale the moment a setter runs. Computing on each call keeps the helpers in step with the setters and with the shared, uncopied lists.

Null handling follows one rule: unknown in, no answer out. The booleans return false, and the Integer-returning helpers return null.

hasNextPage needs both Page and TotalPages, and is true only when page is less than totalPages. isLastPage needs both and is true when page is at least totalPages. That gives a sensible answer for an empty result: with TotalPages 0 and Page 1 it reports the last page and no next page. hasPreviousPage needs only Page and is true when it is greater than 1. A response missing TotalPages therefore still reports false for both hasNextPage and isLastPage. Callers can tell "unknown" from "last" that way, and I say so in the comments.

The record range is based on what Data actually holds, not on TotalRecords, because the last page is usually short. The first record is (page - 1) * pageSize + 1, and the last is that plus the item count minus one. Both are null when Page or PageSize is missing or below 1, or when the page is empty, because an empty page covers no records. The multiplication happens in long arithmetic. If the first record number would exceed Integer.MAX_VALUE, the helper returns null rather than a wrapped negative number.

getItemCount returns 0 when Data is null. That is a deliberate simplification for the arithmetic, and the comment says it does not distinguish a missing Data key from an empty one.

For isPagingConsistent I only compare fields that are present, so a response with no paging fields at all is consistent. A field is inconsistent in any of these cases:

- a paging field is negative;
- Page is below 1;
- Data holds more items than PageSize;
- TotalPages differs from TotalRecords divided by PageSize rounded up, checked only when PageSize is positive;
- Page exceeds TotalPages, checked only when TotalPages is positive.

The last exception is there because an empty result may report Page 1 with TotalPages 0. The rounding-up division lives in one private static helper, computeTotalPages, shared by the consistency check and the builder step. The nested static Builder can call it even though it is private. It adds pageSize - 1 in long arithmetic before dividing, so a TotalRecords near Integer.MAX_VALUE cannot overflow.

Here is a concrete example. Take Page 2, PageSize 20, TotalRecords 45, TotalPages 3, with Data holding 20 items. Today the object can only report those four raw numbers. With the helpers, hasPreviousPage is true and getPreviousPage is 1. hasNextPage is true, getNextPage is 3 and isLastPage is false. getFirstRecordNumber is 21 and getLastRecordNumber is 40. isPagingConsistent is true, because (45 + 19) / 20 is 3.

Move to Page 3 with 5 items. hasNextPage becomes false, getNextPage is null, isLastPage is true, and the range is 41 to 45. If the same response instead claimed TotalPages 2, isPagingConsistent would be false. The JSON written for all of these is identical before and after.

In the builder, totalRecords(45).pageSize(20).totalPagesFromRecords() yields TotalPages 3. totalRecords(0).pageSize(20) yields 0. Calling the step before totalRecords has been set leaves TotalPages null. The step reads the values already given, so call order matters, and the javadoc says so.

Besides the new methods, some comments need updating. The class comment now describes the helpers, the 1-based assumption and the fact that they are ignored by Jackson. The paging-field comment now says the helpers read null as unknown. The existing comment on build() stays true, because build() is untouched.

Tests should cover several things:

- serializing a fully populated object produces exactly the eight capitalised keys and no derived ones;
- deserializing still works;
- the boundary cases: first page, middle page, short last page, empty result with TotalPages 0, missing TotalPages, and Page 0;
- each inconsistency that isPagingConsistent reports is detected, and a response with no paging fields passes;
- the builder step rounds up and leaves TotalPages untouched when inputs are missing.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -10,6 +11,13 @@
  * Paged response for card groups. Every property is read and written under a capitalised JSON name
  * such as RequestId or TotalPages, and any property that is null is left out of the serialized
  * output.
+ * <p>
+ * Besides the plain properties the class offers paging helpers that answer where this page sits
+ * in the whole result: whether a previous or next page exists, which page number to request next,
+ * which records this page covers and whether the paging fields agree with each other. The helpers
+ * treat Page as counting from 1 and treat any paging field that is null as unknown, in which case
+ * they answer false or null rather than guessing. Every helper shaped like a getter is marked with
+ * JsonIgnore, so none of them appears in the serialized output and the JSON shape is unchanged.
  */
 public class CardGroupRes {
 
@@ -26,7 +34,8 @@
 
 	/**
 	 * The paging fields are boxed Integers, so a value the response never carried stays null and
-	 * is omitted on output instead of defaulting to 0.
+	 * is omitted on output instead of defaulting to 0. The paging helpers read a null here as
+	 * unknown, never as 0.
 	 */
 	private Integer page;
 
@@ -116,6 +125,17 @@
 	}
 
 	/**
+	 * Number of card groups carried on this page. A missing Data list counts as an empty page, so
+	 * this does not tell a missing Data key apart from an empty one.
+	 * 
+	 * @return the size of Data, or 0 when Data is null
+	 */
+	@JsonIgnore
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
 	 * Getter for Page
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -133,6 +153,28 @@
 	}
 
 	/**
+	 * Whether a page before this one exists.
+	 * 
+	 * @return true when Page is known and greater than 1
+	 */
+	public boolean hasPreviousPage() {
+		return page != null && page > 1;
+	}
+
+	/**
+	 * Page number to request for the page before this one.
+	 * 
+	 * @return Page minus 1, or null when Page is unknown or this is the first page
+	 */
+	@JsonIgnore
+	public Integer getPreviousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		return Integer.valueOf(page - 1);
+	}
+
+	/**
 	 * Getter for TotalRecords
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -167,6 +209,40 @@
 	}
 
 	/**
+	 * Whether a page after this one exists. When Page or TotalPages is unknown this answers false,
+	 * and so does isLastPage, so callers can tell an unknown position from the last page.
+	 * 
+	 * @return true when Page and TotalPages are known and Page is less than TotalPages
+	 */
+	public boolean hasNextPage() {
+		return page != null && totalPages != null && page < totalPages;
+	}
+
+	/**
+	 * Page number to request for the page after this one.
+	 * 
+	 * @return Page plus 1, or null when there is no next page or it cannot be told
+	 */
+	@JsonIgnore
+	public Integer getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return Integer.valueOf(page + 1);
+	}
+
+	/**
+	 * Whether this is the last page of the result. An empty result that reports TotalPages 0 and
+	 * Page 1 counts as being on its last page.
+	 * 
+	 * @return true when Page and TotalPages are known and Page is at least TotalPages
+	 */
+	@JsonIgnore
+	public boolean isLastPage() {
+		return page != null && totalPages != null && page >= totalPages;
+	}
+
+	/**
 	 * Getter for PageSize
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -184,6 +260,44 @@
 	}
 
 	/**
+	 * Position, counted from 1 across the whole result, of the first record on this page.
+	 * 
+	 * @return (Page - 1) * PageSize + 1, or null when Page or PageSize is unknown or below 1, when
+	 *         the page holds no records, or when the position does not fit in an Integer
+	 */
+	@JsonIgnore
+	public Integer getFirstRecordNumber() {
+		if (page == null || pageSize == null || page < 1 || pageSize < 1 || getItemCount() == 0) {
+			return null;
+		}
+		long first = (page - 1L) * pageSize + 1L;
+		if (first > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) first);
+	}
+
+	/**
+	 * Position, counted from 1 across the whole result, of the last record on this page. It is
+	 * based on the items actually carried in Data, so a short last page ends at its last item.
+	 * 
+	 * @return the first record number plus the item count minus 1, or null when the first record
+	 *         number is null or the position does not fit in an Integer
+	 */
+	@JsonIgnore
+	public Integer getLastRecordNumber() {
+		Integer first = getFirstRecordNumber();
+		if (first == null) {
+			return null;
+		}
+		long last = first.longValue() + getItemCount() - 1L;
+		if (last > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) last);
+	}
+
+	/**
 	 * Getter for Warnings
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -201,6 +315,50 @@
 	}
 
 	// OTHER METHODS
+
+	/**
+	 * Checks that the paging fields agree with each other and with Data. Only the fields that are
+	 * present are compared, so a response without any paging fields is consistent. The response is
+	 * inconsistent when a paging field is negative, when Page is below 1, when Data holds more
+	 * items than PageSize, when TotalPages differs from TotalRecords divided by a positive PageSize
+	 * rounded up, or when Page exceeds a positive TotalPages.
+	 * 
+	 * @return true when no present paging field contradicts another
+	 */
+	@JsonIgnore
+	public boolean isPagingConsistent() {
+		if (isNegative(totalRecords) || isNegative(totalPages) || isNegative(pageSize)) {
+			return false;
+		}
+		if (page != null && page < 1) {
+			return false;
+		}
+		if (pageSize != null && data != null && data.size() > pageSize) {
+			return false;
+		}
+		if (totalRecords != null && pageSize != null && totalPages != null && pageSize > 0
+				&& totalPages.intValue() != computeTotalPages(totalRecords, pageSize)) {
+			return false;
+		}
+		if (page != null && totalPages != null && totalPages > 0 && page > totalPages) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of pages needed for the given records at the given page size, rounding up so that a
+	 * partly filled last page counts. Expects a non-negative record count and a positive page
+	 * size.
+	 */
+	private static int computeTotalPages(int totalRecords, int pageSize) {
+		return (int) ((totalRecords + (long) pageSize - 1L) / pageSize);
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value < 0;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text "null", and the lists print through their elements' own
@@ -340,6 +498,21 @@
 		}
 
 		/**
+		 * Sets TotalPages from the TotalRecords and PageSize already given to this builder,
+		 * rounding up so that a partly filled last page counts. It reads the values set so far, so
+		 * call it after totalRecords and pageSize. TotalPages is left as it is when either value is
+		 * missing, when PageSize is not positive or when TotalRecords is negative.
+		 * 
+		 * @return Builder
+		 */
+		public Builder totalPagesFromRecords() {
+			if (totalRecords != null && pageSize != null && pageSize > 0 && totalRecords >= 0) {
+				this.totalPages = Integer.valueOf(computeTotalPages(totalRecords, pageSize));
+			}
+			return this;
+		}
+
+		/**
 		 * Initializes a new CardGroupRes object
 		 * 
 		 * @return CardGroupRes
